ComposeLambda accepts any integer kind, and every value other than 0 or 1 quietly renders the root theme. A wrong kind goes unnoticed and draws the wrong UI. Unsupported kinds should fail at once with a message naming the bad value and the allowed ones.

The constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Case 0 is the nav host and case 1 is the surface. The `default` branch calls `w3.Theme.AppTheme(ComposableSingletons.surface, ...)`, and the field comment says outright that kind 2 "and any other value" land there. The constructor is public, so a caller that passes the wrong number gets no error at all. `new ComposeLambda(3)` or `new ComposeLambda(-1)` builds fine and, when composed, draws a second root theme in whatever slot it was placed. That mistake is hard to trace, because the symptom shows up in the UI far from where the bad value was chosen.

I want the failure at construction time, not at composition time. A throw inside `invoke` alone would only fire once Compose runs the lambda, with the composer mid-group, and the stack trace would point into the runtime. So the constructor checks the range 0 to 2 and throws `IllegalArgumentException`, naming each valid kind and the value it got. The three existing singletons use 0, 1 and 2, and the `V.b_2` wrappers in ComposableSingletons build on those, so nothing that works today changes.

In the switch, the catch-all `default` becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the kind in the message. Given the constructor check it cannot be reached. It is still needed because the arrow switch is a statement and the method needs a return or throw on every path. It also keeps root from ever being the silent fallback again, even if a new kind is added to the constructor's range without a matching case. The field comment no longer holds, so it is rewritten to list the three kinds and say that other values are rejected.

Examples: `new ComposeLambda(2)` behaves exactly as before and renders the theme around surface. `new ComposeLambda(5)` now throws `IllegalArgumentException` with "ComposeLambda kind must be 0 (nav host), 1 (surface) or 2 (root), got 5" instead of producing a lambda that draws the root. A test should cover both sides: constructing with 0, 1 and 2 succeeds, and -1 and 3 throw with the value in the message.

@@ -24,12 +24,15 @@
 /** Composable bodies, chosen by {@link #kind}. */
 public final class ComposeLambda implements Function2 {
     /**
-     * kind 0 builds the navigation controller and host, and kind 1 wraps navHost in a surface.
-     * kind 2 and any other value take the default branch, the theme around surface.
+     * kind 0 builds the navigation controller and host, kind 1 wraps navHost in a surface,
+     * and kind 2 is the theme around surface. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ComposeLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ComposeLambda kind must be 0 (nav host), 1 (surface) or 2 (root), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -83,7 +86,7 @@
                 }
                 return unit;
             }
-            default -> {
+            case 2 -> {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -93,6 +96,9 @@
                 }
                 return unit;
             }
+            default -> {
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
+            }
         }
     }
 }
